If an image response ends before the length the server declared, for example because the connection drops mid-transfer, Glide sees a normal end of stream and decodes a truncated image. Downloads with a declared length should be checked against it, so short reads fail the load.

Today, once the call succeeds, loadData hands Glide `body.byteStream()` directly. OkHttp's raw body stream does not compare what it delivers with the Content-Length header. If the server declares 5000 bytes and the socket closes after 3000, Glide reads 3000 bytes and then hits end of stream. The fetcher has already reported success, so the decoder gets a partial image. Depending on the format, that shows up as a half-grey picture or a decode error that points at the wrong cause. The declared length, available through `body.contentLength()`, is never used.

Glide ships `ContentLengthInputStream` for this. It wraps a stream with an expected length, uses that length in `available()`, and throws an IOException when end of stream arrives before that many bytes have been read. Its `obtain` factory takes the length as a long, and `body.contentLength()` returns one, so wrapping the stream is all that is needed. I prefer this to counting bytes inside the fetcher: the fetcher never reads the stream itself, because Glide does that after loadData returns, so the check has to travel with the stream. Reading the whole body into memory to verify it would waste memory on large images.

For the 5000/3000 case, the read that would return -1 at byte 3000 now throws an IOException from Glide's read. The load then fails as a network error instead of producing a broken bitmap. When the server sends no Content-Length, as with chunked responses, `contentLength()` is -1 and the wrapper never reports a shortfall, so those loads behave as they do now. A body whose length matches is read exactly as before. Closing is unchanged: cleanup still closes `body`, which releases the connection, and the wrapper holds no resources of its own.

The comment above `onDataReady` needs to describe the bounding. Only an import is needed beyond the wrapping itself. A test should serve a response that declares more bytes than it sends and expect the read to fail. It should also check that a chunked response and a correctly sized one still decode.

@@ -19,6 +19,7 @@
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
+import com.bumptech.glide.util.ContentLengthInputStream;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -116,8 +117,13 @@
                     return;
                 }
                 // Glide reads the stream after this returns, which is why closing the body waits
-                // for cleanup.
-                callback.onDataReady(body.byteStream());
+                // for cleanup. The stream is bounded by the declared Content-Length, if the
+                // server sent one: reaching end of stream before that many bytes throws an
+                // IOException instead of handing Glide a silently truncated image. Without a
+                // declared length (-1, e.g. chunked responses) the stream behaves as before.
+                long contentLength = body.contentLength();
+                InputStream stream = ContentLengthInputStream.obtain(body.byteStream(), contentLength);
+                callback.onDataReady(stream);
             } catch (IOException e) {
                 callback.onLoadFailed(e);
             }
